The helper that switches a whole form between editable and read-only is harder to follow than what it does. Every recognised kind of view gets its own branch with its own cast, repeating the same clickable and enabled calls for Spinner, ListView, LinearLayout, RelativeLayout, EditText and TextView. The Button branch can never run, because a Button is already caught as a TextView. I want the traversal reduced to the few decisions that actually differ: which views are switched and which are descended into. Every screen that uses it must behave exactly as it does today.

Today the loop over a ViewGroup's direct children splits first on whether the child is a ViewGroup. Inside that branch it tests Spinner, ListView, LinearLayout and RelativeLayout one after another. Each of these casts the child to its own type and calls setClickable and setEnabled with the same flag. The two layout types then recurse, while Spinner and ListView do not. Any other ViewGroup only recurses. In the leaf branch the same pattern repeats for EditText and TextView, with the calls in the opposite order, and a last branch handles Button with setEnabled alone.

None of the casts are needed. setClickable and setEnabled are declared on View itself, so each typed cast adds nothing except length. Once the casts go, the Spinner and ListView bodies are identical, and so are the LinearLayout and RelativeLayout bodies. The EditText and TextView bodies do not differ even in order.

The Button branch is dead code. Button extends TextView, so a Button child always matches the TextView test first and receives both setEnabled and setClickable. The single setEnabled line under Button never executes. EditText also extends TextView, so its separate branch does the same work as the TextView branch. Together these make the code look as if Button were treated more narrowly than it really is.

I plan to move the pair of calls into one private helper that takes a View and the flag. The loop then comes down to three cases. A Spinner or ListView is switched and not descended into. Any other ViewGroup is descended into, and is switched first only when it is a LinearLayout or RelativeLayout. A TextView, which covers EditText and Button, is switched. I test Spinner and ListView before the general ViewGroup check, because both are ViewGroups and would otherwise fall into the recursive path. That matches the current reason for nesting them inside the ViewGroup branch. Putting the LinearLayout and RelativeLayout test inside the ViewGroup branch, with a single recursive call after it, removes the three copies of that call.

I considered a different shape: a table of classes that are switched and a second set of classes that stop recursion. That is more machinery than five types need, and it hides the order of the instanceof checks, which matters here. Plain conditions joined with || keep the order visible. I also keep the public signature and name of edittableControls unchanged, since screens elsewhere probably call it as it is.

The only behavioural question is call order. Today the layouts get setClickable before setEnabled, and the TextView family gets setEnabled before setClickable. The helper uses one order for all of them. The clickable and enabled states are separate flags on a View, and neither setter changes the other, so the final state of every view is the same whichever runs first. With the Button and EditText branches gone, their imports are no longer referenced and go as well. Spinner, ListView, LinearLayout, RelativeLayout and TextView are still used in the conditions. The inline comment about Spinner and ListView being tested first now sits on a top-level test rather than a nested one, so I rewrite it to describe the new order. I also add a short note on the TextView case so nobody reintroduces a Button branch.

Take a LinearLayout holding a Button, and a FrameLayout holding an EditText and an ImageView, with isEnable false. Under the present code the LinearLayout becomes unclickable and disabled and is recursed into. The Button takes the TextView branch and becomes disabled and unclickable. The FrameLayout itself is untouched but recursed into. The EditText is disabled and unclickable, and the ImageView matches nothing and is left alone. Under the new code the LinearLayout matches the layout test inside the ViewGroup branch and is switched and recursed into. The Button and EditText match the TextView test. The FrameLayout is only recursed into, and the ImageView is again left alone. The resulting states are identical.

A second case is a RelativeLayout containing a ListView whose rows hold TextViews. Today the RelativeLayout is switched and recursed into, and the ListView is switched but its rows are not visited. With the new code the ListView matches the first test and the loop moves on without recursing, so the row TextViews keep whatever state they had, as before.

A test should build such a tree and, for both flag values, assert isEnabled and isClickable on every node. It should confirm that a FrameLayout's own state never changes and that children of a ListView or Spinner are untouched. It should also assert that a Button ends up with clickable set to the flag, which pins down the behaviour the dead branch used to misdescribe.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,47 +29,32 @@
             // Only direct children are read here; deeper levels are reached through the recursive
             // calls below.
             View childview = viewGroup.getChildAt(i);
-            // Spinner and ListView are ViewGroups too, so they are tested first to keep them out
-            // of the final recursive branch.
-            if (childview instanceof ViewGroup) {
+            // Spinner and ListView are ViewGroups too, so they are tested before the general
+            // ViewGroup case to keep them out of the recursive branch.
+            if (childview instanceof Spinner || childview instanceof ListView) {
+                //Spinner和ListView只设置自身,不再遍历其子View
+                setControlEnabled(childview, isEnable);
+            } else if (childview instanceof ViewGroup) {
                 //如果子View为ViewGroup则继续循环该view
-                if (childview instanceof Spinner) {
-                    //如果是Spinner我们单独定义
-                    ((Spinner) childview).setClickable(isEnable);
-                    ((Spinner) childview).setEnabled(isEnable);
-
-                } else if (childview instanceof ListView) {
-                    //如果是listview单独定义
-                    ((ListView) childview).setClickable(isEnable);
-                    ((ListView) childview).setEnabled(isEnable);
-                } else if (childview instanceof LinearLayout) {
-                    //如果是linearlayout单独定义
-                    ((LinearLayout) childview).setClickable(isEnable);
-                    ((LinearLayout) childview).setEnabled(isEnable);
-                    edittableControls((ViewGroup) childview, isEnable);
-                } else if (childview instanceof RelativeLayout) {
-                    //如果是relativelayout单独定义
-                    ((RelativeLayout) childview).setClickable(isEnable);
-                    ((RelativeLayout) childview).setEnabled(isEnable);
-                    edittableControls((ViewGroup) childview, isEnable);
-                } else {
-                    // Any other ViewGroup, such as a FrameLayout, is not switched itself; only its
-                    // descendants are visited.
-                    edittableControls((ViewGroup) childview, isEnable);
+                // Any other ViewGroup, such as a FrameLayout, is not switched itself; only its
+                // descendants are visited.
+                if (childview instanceof LinearLayout || childview instanceof RelativeLayout) {
+                    setControlEnabled(childview, isEnable);
                 }
-
-            } else {
+                edittableControls((ViewGroup) childview, isEnable);
+            } else if (childview instanceof TextView) {
                 //如果是View之类获取不再继续循环
-                if (childview instanceof EditText) {
-                    ((EditText) childview).setEnabled(isEnable);
-                    ((EditText) childview).setClickable(isEnable);
-                } else if (childview instanceof TextView) {
-                    ((TextView) childview).setEnabled(isEnable);
-                    ((TextView) childview).setClickable(isEnable);
-                } else if (childview instanceof Button) {
-                    ((Button) childview).setEnabled(isEnable);
-                }
+                // EditText and Button both extend TextView, so they are switched here as well.
+                setControlEnabled(childview, isEnable);
             }
         }
     }
+
+    /**
+     * 设置单个View的可点击及可用状态
+     */
+    private static void setControlEnabled(View view, boolean isEnable) {
+        view.setClickable(isEnable);
+        view.setEnabled(isEnable);
+    }
 }
